The Group Filters page gets only a list of filters and a localized match-all or match-any sentence. It cannot tell whether that sentence means anything: a group with a single filter still gets "match all" text, and the page would have to compare translated strings to learn which operator applies. It also has to work out itself whether any filters exist. The page should be able to bind to `filterCount`, `filtersDefined`, `conditionApplicable` (more than one filter) and `matchAny`, in any order and still from a single parse. The existing list and condition text must stay as they are.

The bean gives the page two things: the list from `getGroupDefinition` and the text from `getCondition`. The text is derived from the visitor's operator in `setCondition`, which asks `GroupViewBeanHelper` for the MATCH_ANY message when the operator is "OR" and for the MATCH_ALL message in every other case, including null. After that the operator is forgotten. Only the translated sentence survives in the `condition` field.

That leaves the page with a sentence and no way to judge it. Once an expression is present, `setCondition` runs whatever the visitor collected, so a definition with a single filter gets the match-all wording although there is nothing to combine. The wording is not wrong as such, but it is noise, and the page has no cheap way to know that it should leave it out.

The second gap is the operator itself. If the page wants to treat the any case differently from the all case, for example by choosing a different layout, the only thing it can inspect is localized text. Comparing that against a translated string is fragile, because the result depends on the language and breaks when a message is reworded. The bean has the answer in hand at the moment it evaluates "OR", so it should keep it.

The third gap is simply whether there are filters. The list stays null when there is no page model or no expression, and it can presumably also be an empty list if the visitor collects nothing. Both mean the same to a reader of the page, yet a page author has to handle them separately. A count that treats null as zero folds the two together without altering what `getGroupDefinition` returns.

So I want four read-only properties: `filterCount`, `filtersDefined`, `conditionApplicable` and `matchAny`. They follow from each other in a small way. `filtersDefined` is a count above zero, and `conditionApplicable` is a count above one. `matchAny` is the operator. Giving the threshold a name in the bean keeps that rule out of page expressions, where it would otherwise be spelled out wherever the sentence is rendered.

An obvious alternative is to make `getCondition` return nothing when only one filter exists. I decide against it. Any page that already binds to the condition would start showing different output without having asked for it, and the decision to hide a label belongs to the page. With the additional properties the old binding keeps its text, and a page opts in by checking `conditionApplicable`.

Another alternative is to return an empty list instead of null from `getGroupDefinition`. That also changes what callers get today, and it still says nothing about the operator, so it solves only a part of the need. I leave the null as it is and handle it inside `getFilterCount`.

The lazy parse needs attention, because the page may evaluate its bindings in any order. Today both getters carry their own copy of the `parseGroupDef` check. With six getters, copying that block further would be asking for one of them to miss it, and a getter that misses it would report zero filters or match-all merely because it runs first. I therefore move the check into one private method, `ensureGroupDefinitionParsed`, and have every getter go through it, either directly or through `getFilterCount`.

The order inside that method matters. The flag is cleared after `parseGroupDefinition` returns, as in the two copies today. If the parse throws, the flag stays set and the next getter tries again, so the behaviour on failure is the same as now. When the parse finds nothing it returns normally, the flag is cleared, and the lookup is not repeated.

For the operator I add a boolean field, `matchAny`, and let `setCondition` assign it from the "OR" comparison before choosing the message id from it. The text and the flag then come from the same evaluation and cannot disagree. Null or any other operator gives false and MATCH_ALL, which is exactly the mapping the present branch has. I prefer a boolean to exposing the raw operator string, since the page would otherwise have to know the visitor's spelling and how an absent operator is treated.

Take a definition with one filter, where the visitor reports either AND or no operator at all. Under the present lines the page receives a list of one and the MATCH_ALL text, and nothing more. Under the new ones it receives the same list and the same text, and additionally `filterCount` is 1, `filtersDefined` is true, `conditionApplicable` is false and `matchAny` is false. The page can now drop the sentence and still show the filter.

Take two filters joined by OR. The present lines produce a list of two and the MATCH_ANY text, and so do the new ones. The count is 2, and `conditionApplicable` and `matchAny` are both true. If there is no page model, the list is still null and the condition keeps its initial value, while the count is 0 and the three booleans are false. One corner is a single filter whose operator is "OR": `matchAny` is true there, in line with the text, and `conditionApplicable` says that neither of them matters.

The count is read from the list at the time of the call instead of being stored during the parse. The list is handed out directly, so a stored number could drift from what the page iterates over if someone changed the list. It counts the entries that the visitor collected. How the visitor flattens nested expressions is its own affair and probably worth checking, but whatever it puts in the list is what the page renders, so counting those entries is the right match.

A test should pin the four values for no page model, a null expression, one filter, two filters with AND and two with OR, together with the unchanged list and condition text in each case. It should also call each new property first on a fresh bean, since a getter that skipped the shared parse would only fail in that order. Finally, it should check that reading all the properties walks the expression once. The comments that speak of both getters or both fields need to be widened too, because there are now more of each.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Group Filters page with a parsed group definition. The filter expression from the
  * page-scoped GroupViewFiltersPageModel is walked once by a FilterDetailsVisitor, which yields a
- * list of FilterDetails and an AND/OR condition. Both getters share the parseGroupDef flag, so
- * whichever one the page calls first triggers the single parse, and the other reuses its results.
+ * list of FilterDetails and an AND/OR condition. All getters share the parseGroupDef flag, so
+ * whichever one the page calls first triggers the single parse, and the others reuse its results.
  * The condition is turned into localized match-all or match-any text through GroupViewBeanHelper.
+ * The page can also ask how many filters there are, whether a condition between them says
+ * anything, and which of the two conditions it is, without looking at the localized text.
  */
 package oracle.sysman.core.view.groups;
 
@@ -17,7 +19,8 @@
 
 /**
  * This class handles the group definition info needed by the Group Filters page viz. parsing of group definition
- * and returning the parsed group definition back to the page
+ * and returning the parsed group definition back to the page, along with the facts the page needs to decide
+ * what to render: the number of filters and how they are combined
  */
 public class GroupViewFiltersBean
 {
@@ -36,6 +39,11 @@
      * Empty until parsing stores a localized match text; stays empty if no expression was found.
      */
     private String  condition = "";
+    /**
+     * True only when parsing found the OR operator; always agrees with the text in condition.
+     */
+    private boolean matchAny = false;
+
     public GroupViewFiltersBean()
     {
     }
@@ -48,6 +56,39 @@
      * @return List<FilterDetails> list of FilterDetails objects
      */
     public List<FilterDetails> getGroupDefinition()
+    {
+        ensureGroupDefinitionParsed();
+
+        return groupDefinition;
+    }
+
+    /**
+     * Returns the number of filters in the group definition
+     *
+     * @return int number of filters, 0 when there is no group definition
+     */
+    public int getFilterCount()
+    {
+        ensureGroupDefinitionParsed();
+
+        return groupDefinition == null ? 0 : groupDefinition.size();
+    }
+
+    /**
+     * Tells the page whether there is any filter to show
+     *
+     * @return boolean true if the group definition holds at least one filter
+     */
+    public boolean isFiltersDefined()
+    {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Parses the group definition on first access. Every getter goes through here, so the page
+     * may evaluate them in any order.
+     */
+    private void ensureGroupDefinitionParsed()
     {
         if (parseGroupDef)
         {
@@ -55,19 +96,18 @@
             parseGroupDefinition();
             parseGroupDef = false;
         }
-
-        return groupDefinition;
-    }
-
-    /**
-     * Perform parsing of the group definition and stores the condition and the filter details
+    }
+
+    /**
+     * Perform parsing of the group definition and stores the condition, its operator and the
+     * filter details
      */
     private void parseGroupDefinition()
     {
         logDebugMessage("GroupViewFiltersBean :: parseGroupDefinition");
 
-        // The page model is fetched by its page-scope name; a null result leaves both fields at
-        // their defaults.
+        // The page model is fetched by its page-scope name; a null result leaves the filter
+        // details, the condition and matchAny at their defaults.
         GroupViewFiltersPageModel groupViewFiltersPageModel =
             (GroupViewFiltersPageModel)EMObjectUtil.getEMObject("emPageScope.groups_groupViewFiltersPageModel");
 
@@ -93,7 +133,7 @@
             //get the relevant group definition info
             
             String conditionId = visitor.getCondition(); // visitor stores this as OR or AND
-            //set the condition which holds the matchall or matchany value
+            //set the condition which holds the matchall or matchany value, and the matching flag
             setCondition(conditionId);
             logDebugMessage("Condition is : "+condition);
             groupDefinition = visitor.getFilterDetails();
@@ -102,16 +142,13 @@
     }
 
     /*
-     * Sets the NLSed condition string: match any for OR, match all otherwise
+     * Sets matchAny and the NLSed condition string: match any for OR, match all otherwise
      */
     private void setCondition(String _conditionId){
         
         // Any value other than "OR", including null, maps to MATCH_ALL.
-        if ("OR".equals(_conditionId)){
-            condition = GroupViewBeanHelper.getFormattedMessage("MATCH_ANY");
-        }else{
-            condition = GroupViewBeanHelper.getFormattedMessage("MATCH_ALL");
-        }
+        matchAny = "OR".equals(_conditionId);
+        condition = GroupViewBeanHelper.getFormattedMessage(matchAny ? "MATCH_ANY" : "MATCH_ALL");
         
     }
 
@@ -120,14 +157,9 @@
     * based on OR/AND
     */  
     public String getCondition(){
-        // Same lazy parse check as getGroupDefinition, so the condition is filled in whichever
+        // Same lazy parse as getGroupDefinition, so the condition is filled in whichever
         // getter the page evaluates first.
-        if (parseGroupDef)
-        {
-            //if the group definition is yet to be parsed
-            parseGroupDefinition();
-            parseGroupDef = false;
-        }
+        ensureGroupDefinitionParsed();
  
         logDebugMessage("GroupViewFiltersBean :: getCondition");
         logDebugMessage("getCondition is : "+condition);
@@ -136,6 +168,29 @@
     }
 
     /**
+     * Tells the page whether the condition text says anything about this group. With fewer than
+     * two filters there is nothing to combine, though getCondition may still return a text.
+     *
+     * @return boolean true if the group definition holds more than one filter
+     */
+    public boolean isConditionApplicable()
+    {
+        return getFilterCount() > 1;
+    }
+
+    /**
+     * Tells the page how the filters are combined, independent of the localized condition text
+     *
+     * @return boolean true for match any (OR), false for match all or when nothing was parsed
+     */
+    public boolean isMatchAny()
+    {
+        ensureGroupDefinitionParsed();
+
+        return matchAny;
+    }
+
+    /**
      * Print a message to log file, at debug level.
      * 
      * @param message
